Java serialization of InformationDetailRp is heavier than the data warrants. Each entry in newsDetailList is only a type and a content string, yet each is written and rebuilt as a full object of its own, so the cost climbs with the length of the body. Make writing and reading an item cheaper per part. The restored item must hold the same values, order, nulls and kind of list. Items serialized earlier must still load. Earlier builds need not read newly written items, and a part listed twice may come back as two equal parts.

InformationDetailRp implements Serializable and leaves everything to the default mechanism, and so does the nested NewsDetailListBean. Writing an item therefore writes its scalar fields, then the list, then every part in the list as a separate object. A part is only a type and a content, so the wrapper around those two strings carries no information that their position in the list does not already give.

The cost per part is small but it repeats. The stream puts an object marker and a reference to the class description before each part, six bytes once the description has been written, and it records the part in its handle table next to its strings. On the reading side each part is created and filled through the serialization machinery rather than by ordinary calls. There is also a fixed cost for describing the nested class the first time it appears in a stream.

This matters because the item probably travels between screens as a serialized extra. HomeInformationCommentAllActivity holds one as data and uses its new code, logo and member code, so a long body is likely carried along for a screen that needs three strings. How the item gets there still has to be checked, but the body is the only part of this class that grows, so it is the right place to save.

My plan is to write the scalar fields under their present names and to put a flat list of strings in the newsDetailList slot, alternating type and content. Reading goes through the same named fields and rebuilds the parts with plain constructor and setter calls. No part object reaches the stream on this path, and the nested class description goes with it.

Take a list of two parts, the first with type "text" and content "hello", the second with type "image" and null content. Today the stream holds a list of two part objects, each with its own two fields. Afterwards it holds a list of four entries: "text", "hello", "image", null. Reading it gives two parts with the same values in the same order. With three parts whose strings are all distinct, the body takes three part handles and six string handles today, and only the six string handles afterwards.

The flat form has to be recognisable, since the same slot may also hold real parts. I make the first entry decide: a String means flat, anything else means the list is taken as it stands. That only works if the first type is never null in flat form, so a part with a null type sends the whole list out in the present form. A part with null type and content "x" is thus still written as an object and comes back exactly as it does now.

The same fallback covers the other cases a flat form would distort. A null entry in the list, a subclass of the part type, or a list that is not precisely an ArrayList is written unchanged, so a LinkedList returns as a LinkedList. A null list stays null and an empty ArrayList stays empty. The one difference left is identity: if the same part object sits in the list twice, it comes back as two equal objects. Nothing in a part's two strings depends on that.

Items serialized before this must still load. Their slot holds real parts, so the first entry is not a String and the list passes straight through. Neither class opens with a serialVersionUID, which means the default one is computed from the class shape, and I must not disturb it. Private methods do not enter that computation, so the new methods are all private. I also go through getType, getContent and the setters instead of touching the nested private fields, because some compilers generate non-private accessors for such access and those would count. The reverse direction does not hold: an earlier build would find strings where it expects parts.

Marking the list transient and writing it after the default fields looks shorter, but I reject it. The item is probably filled from JSON by field, and such parsers commonly skip transient fields, so the body could silently vanish. Parcelable would be the usual platform answer, but a class that is both Parcelable and Serializable makes an Intent putExtra call ambiguous, which could stop existing callers from compiling. Making the nested class Externalizable would keep one object per part and break old streams as well.

Naming the fields by hand has a price: a field added later but forgotten in writeObject or readObject would come back as its default value, with no error. The same goes for a third field on a part. I leave a comment at the fields and another on the nested class so the next person meets the rule where they would break it. The file header also says that serialization needs the nested type to be Serializable whenever the list holds parts, which will only be true for the fallback and for older data, so that sentence has to change.

The gain is per part, and I do not want to oversell it. Writing by named fields allocates a small helper for each item, and flattening builds one temporary list, so an item with no body gains nothing. Long content strings still dominate the byte count, since they are written in full either way. What goes away is the work and the bookkeeping around them, which grows with the number of parts.

Tests should do a round trip through ObjectOutputStream and ObjectInputStream. One item should set all eleven fields and compare each, including a part with null content. Others should cover a null list, an empty list, a null part, a null type first and later in the list, and a LinkedList. A byte array captured from the class as it is now should be kept as a fixture and read back, since that is the only real proof that earlier data survives. A check that the nested class name is absent from the bytes of an ordinary item would pin the saving itself.

@@ -3,16 +3,22 @@
  * status, like and comment counters, a creation time and an ordered list of body parts. Each part
  * is a NewsDetailListBean that pairs a type string with content, so the item body is read by
  * walking newsDetailList in order. The fields are plain storage: numbers default to zero, and
- * strings and the list default to null until set. The nested part type also implements
- * Serializable, which Java serialization of the item needs whenever the list holds parts.
+ * strings and the list default to null until set. Java serialization normally writes the parts as
+ * one flat list of strings; the nested part type stays Serializable for lists that cannot be
+ * flattened and for items serialized before the flat form existed.
  */
 package com.norravio.stemcells.model.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailRp implements Serializable {
 
+    // writeObject and readObject name every field here; a new field must be added to both.
     private int id;
     private String newCode;
     private String title;
@@ -34,6 +40,7 @@
      * createDt is a plain long with no unit handling in this class, and it reads 0 until set.
      */
     private long createDt;
+    // Serialized in flat form where possible, see flattenParts.
     private List<NewsDetailListBean> newsDetailList;
 
     public int getId() {
@@ -128,9 +135,78 @@
         this.newsDetailList = newsDetailList;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("newCode", newCode);
+        fields.put("title", title);
+        fields.put("newLogo", newLogo);
+        fields.put("memberCode", memberCode);
+        fields.put("isLike", isLike);
+        fields.put("status", status);
+        fields.put("likeNumber", likeNumber);
+        fields.put("commentNumber", commentNumber);
+        fields.put("createDt", createDt);
+        fields.put("newsDetailList", flattenParts(newsDetailList));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        newCode = (String) fields.get("newCode", null);
+        title = (String) fields.get("title", null);
+        newLogo = (String) fields.get("newLogo", null);
+        memberCode = (String) fields.get("memberCode", null);
+        isLike = (String) fields.get("isLike", null);
+        status = (String) fields.get("status", null);
+        likeNumber = fields.get("likeNumber", 0);
+        commentNumber = fields.get("commentNumber", 0);
+        createDt = fields.get("createDt", 0L);
+        newsDetailList = restoreParts((List<?>) fields.get("newsDetailList", null));
+    }
+
+    /**
+     * Returns type and content of each part in turn as one list of strings, or the given list
+     * itself when the flat form could not restore it exactly.
+     */
+    private static List<?> flattenParts(List<NewsDetailListBean> parts) {
+        if (parts == null || parts.getClass() != ArrayList.class) {
+            return parts;
+        }
+        List<String> flat = new ArrayList<>(parts.size() * 2);
+        for (NewsDetailListBean part : parts) {
+            if (part == null || part.getClass() != NewsDetailListBean.class || part.getType() == null) {
+                return parts;
+            }
+            flat.add(part.getType());
+            flat.add(part.getContent());
+        }
+        return flat;
+    }
+
+    /**
+     * Reverses flattenParts. A flat list always starts with a String; any other list holds the
+     * parts themselves and is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NewsDetailListBean> restoreParts(List<?> stored) {
+        if (stored == null || stored.isEmpty() || !(stored.get(0) instanceof String)) {
+            return (List<NewsDetailListBean>) stored;
+        }
+        List<NewsDetailListBean> parts = new ArrayList<>(stored.size() / 2);
+        for (int i = 0; i < stored.size(); i += 2) {
+            NewsDetailListBean part = new NewsDetailListBean();
+            part.setType((String) stored.get(i));
+            part.setContent((String) stored.get(i + 1));
+            parts.add(part);
+        }
+        return parts;
+    }
+
     /**
      * One body segment, in which type labels how content is to be read; the class itself does not
-     * check that pairing.
+     * check that pairing. A field added here must also be carried by flattenParts and restoreParts.
      */
     public static class NewsDetailListBean implements Serializable {
 
